The report helper in the classic seller tests waits for "the latest dialog" to close, but it never checks that this dialog belongs to the report it just opened. When the report is reached after logging in, the latest dialog may be one left over from the login or the main menu, already closed. The wait then ends at once and the fields still hold the layout's "0". The "without sales" case would pass even if the service never answered. The report tests should only read the fields once the report's own reply has arrived.

Today report() launches ReporteActivity and then takes ShadowDialog.getLatestDialog() as the loading dialog. It passes that dialog to Ui.until, which waits until it is no longer showing. The comment says it is taken right after the launch so that it is the dialog the report opened. That only holds if the report really opens a dialog during the launch. Nothing checks it. The Javadoc itself says the fields read "0" from the layout until the reply comes, so the whole worth of the two report tests rests on that wait being real.

There are two ways it can fail to be real. In reportOfASellerWithSales the report is reached through mainMenu(), which goes through loginClassic and VentaActivity. Either of those screens probably shows its own loading dialog while it talks to the back end. If ReporteActivity shows nothing during the launch, getLatestDialog() returns that older, already dismissed dialog, the condition `!loading.isShowing()` is true on the first check, and the fields are read before any reply. In reportOfASellerWithoutSales nothing is shown before the launch, so the latest dialog may be null, and the lambda then fails with a NullPointerException inside Ui.until instead of a clear message.

The second path is the worse one, because of what the tests assert. The with-sales test uses assertNotEquals("0"), so a stale wait would at least turn it red. The without-sales test uses assertEquals("0"), which is exactly what the layout holds before the reply. So a stale or missing dialog makes it pass without proving that the service said anything about seller 40000002.

My fix is to remember ShadowDialog.getLatestDialog() before the launch and take it again after. Then I assert that the second one is not null and is not the same object as the first, before waiting on it. With that, the dialog being waited on is known to have been shown by this launch, and the zeros in the without-sales test become the service's zeros. I use assertTrue with a message, the same static import the class already has, so the failure says "the report shows its loading dialog" rather than an NPE or a timeout.

I considered asking the dialog for its owner activity and comparing it with the screen. Whether that owner is set depends on how the report builds the dialog, and I would rather not rest the check on that. Comparing identities with the dialog that was latest before the launch needs nothing from the screen's internals and fits how the helper already works with ShadowDialog.

Take the with-sales case. Today, if the login's dialog is latest and the report shows none, the latest dialog is the login's, isShowing() is false, the wait returns at once and idM23 reads "0", so assertNotEquals fails with a confusing message about values. After the fix, before and loading are the same login dialog, and the assertion fails and names the missing loading dialog. In the normal case the report shows a new dialog, before is the login's and loading is the report's. They differ, the wait runs until the reply closes it, and the assertions behave as today. For the hand-built intent, before is probably null since no earlier screen ran in that test. A new dialog passes, and none fails clearly instead of throwing inside the lambda.

One edge case is a reply that arrives during the launch itself. Then the report's dialog is already dismissed when I take it, but it is still a new object, so the check passes and the wait ends at once, which is correct since the reply is in. Nothing in the flows outside report() changes, and the use of mainMenu() and drawer() from other test classes is untouched.

Besides the helper's body, I extend its Javadoc to say that the dialog must be a new one. I also touch the comments in the two report tests: the with-sales comment notes that the login's dialogs come before the report's, and the without-sales comment says why its zeros now count as the service's answer. What the tests should pin down stays the same: non-zero totals for 40000004 and zero totals for 40000002, now read only after the report's own reply.

@@ -110,13 +110,20 @@
 
     /**
      * Opens the report and waits for the service's reply, which closes the loading dialog that
-     * reporte() shows (the fields read "0" from the layout before it comes).
+     * reporte() shows (the fields read "0" from the layout before it comes). The dialog waited on
+     * must be a new one, opened by this launch, or the wait would prove nothing.
      */
     private static ReporteActivity report(Intent intent) {
+        // Whatever dialog is latest before the launch (the login's, for one) must not be mistaken
+        // for the report's.
+        Dialog before = ShadowDialog.getLatestDialog();
         ReporteActivity screen = Ui.launch(intent, ReporteActivity.class);
         // Taken right after the launch so that it is the dialog the report opened, not one shown
         // later.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without a dialog of its own the wait below would end at once on a stale one, and the
+        // fields would still hold the layout's "0".
+        assertTrue("the report shows its loading dialog", loading != null && loading != before);
         Ui.until("the report", () -> !loading.isShowing());
         return screen;
     }
@@ -124,7 +131,7 @@
     @Test
     public void reportOfASellerWithSales() {
         // The report is reached from the logged-in menu, so it is for the seller whose document
-        // mainMenu used.
+        // mainMenu used; the login's dialogs come before it and are not the one report() waits on.
         ReporteActivity screen = report(drawer(mainMenu(), R.id.nav_rep));
         assertNotEquals("0", text(screen, R.id.idM23)); // new lines, total
         assertNotEquals("0", text(screen, R.id.idM13)); // portabilities, total
@@ -133,7 +140,8 @@
     @Test
     public void reportOfASellerWithoutSales() {
         // Built by hand with the two extras, so a seller other than the menu's can be asked for
-        // without logging in.
+        // without logging in. The zeros below count as the service's answer only because report()
+        // waits on the report's own dialog; before the reply they would be the layout's.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReporteActivity.class)
                 .putExtra("nuDocVendedor", "40000002").putExtra("noVendedor", "JORGE");
         ReporteActivity screen = report(intent);
